The confirmation screen shows the fee and the total as raw float text, so a total of 1020 reads "1020.0" and a percentage fee can show a long fractional tail. Users should see these rupee amounts with two decimals, while the values sent to the server stay the same.

In onCreate, chargeAmount and finalAmount are floats. They are concatenated straight into the percentage fee text, the "Total Amount is" HTML and the "Proceed to Pay" button label. Java's float-to-string conversion decides how they look. A whole total prints with a single trailing zero, so amount "1000" with a 2 percent charge shows a fee of "20.0 Rupees" and a total of "1020.0". A percentage of an arbitrary amount can produce a value whose shortest float form runs to several digits, which is not how money is written. The existing comment even notes that 1020 shows as 1020.0.

I want one small helper that formats a float with exactly two decimals, used at those three display points. I use String.format with an explicit Locale.US. On a device with a comma-decimal locale, the default locale would print "1020,00", which would look inconsistent next to the dot-based amount and balance strings on the same screen. Rounding chargeAmount or finalAmount themselves would be the wrong fix. Those fields are also posted as charge_amount and final_amount, and the server may depend on exactly what is sent today. So only the text changes. The flat-fee branch prints the user-supplied charge string as-is and is left alone, as is the shortfall passed to AddMoney.

Examples: amount "1000" with percentage charge "2" shows the fee as "20.00 Rupees", the total as "1020.00", and the button as "Proceed to Pay 1020.00", where today they read 20.0, 1020.0 and 1020.0. Amount "1000" with a flat charge "10" shows "1010.00" instead of "1010.0". The fee sentence for the flat branch still reads "Transaction fees is 10 Rupees".

The change needs a java.util.Locale import, and the comment above the total must now describe two-decimal output. A test should check that the total and button texts end in ".00" for whole totals. It should also check that the posted final_amount still uses the unformatted float text.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,6 +79,14 @@
     private void setActionbarBalance(Context context) {
         txtBalance.setTypeface(Utils.font, Typeface.NORMAL);
         txtBalance.setText(context.getString(R.string.rupee_symbol) + " " + Utils.balance);
+    }
+
+    /**
+     * Formats a rupee value with exactly two decimals for display only, so 1020 shows as 1020.00;
+     * the values sent to the server are not affected.
+     */
+    private String formatRupees(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -159,21 +168,21 @@
         if (charge_type.equals("percentage")) {
             chargeAmount = (Float.parseFloat(amount) * Float.parseFloat(charge)) / 100f;
             finalAmount = chargeAmount + Float.parseFloat(amount);
-            txtCharges.setText("Transaction fees is " + charge + "% (" + chargeAmount + " Rupees)");
+            txtCharges.setText("Transaction fees is " + charge + "% (" + formatRupees(chargeAmount) + " Rupees)");
         } else {
             chargeAmount = Float.parseFloat(charge);
             finalAmount = Float.parseFloat(amount) + chargeAmount;
             txtCharges.setText("Transaction fees is " + charge + " " + "Rupees");
         }
 
-        // The total prints as a float, so 1020 shows as 1020.0.
-        tempText = "Total Amount is <font color='#000000'>" + finalAmount + "</font>";
+        // The total prints with two decimals, so 1020 shows as 1020.00.
+        tempText = "Total Amount is <font color='#000000'>" + formatRupees(finalAmount) + "</font>";
         TextView txtTotalAmount = (TextView)findViewById(R.id.txtTotalAmount);
         txtTotalAmount.setTypeface(Utils.font, Typeface.BOLD);
         txtTotalAmount.setText(Html.fromHtml(tempText));
 
         Button btnPay = (Button)findViewById(R.id.btnPay);
-        btnPay.setText("Proceed to Pay " + finalAmount);
+        btnPay.setText("Proceed to Pay " + formatRupees(finalAmount));
         btnPay.setTypeface(Utils.font, Typeface.BOLD);
         btnPay.getLayoutParams().height = Utils.screenHeight / 13;
         btnPay.setOnClickListener(new View.OnClickListener() {
